Variable lookups do not agree on what an absent value is. getPage and getCategory skip blocks that are empty or "null", but getAction gives up on an empty block3 even when block5 holds an action. getBlock throws when the position is empty, when the hash is null or too short, or when the hash has no block at that position. Every lookup should treat null, empty and "null" values as absent: getAction should then fall back to block5, and getBlock should return its usual empty string. Values that resolve today should keep their results, so tags stop losing actions or failing on short hashes.

The opening comment of the file states a rule: values that are empty or equal to the text "null" count as absent, and when nothing remains the lookup gives null, or an empty string for getBlock. The code follows that rule only in places. getPage and getCategory spell it out by hand for each block, while getAction and getBlock compare against "null" alone and forget the empty case. Since the rule has no single home, each lookup has drifted to its own version of it.

getAction shows the cost most plainly. It picks block5 only when block3 equals "null". With block3 "" and block5 "play", the comparison is false, action becomes the empty block3, the check that action is not empty fails, and the result is null although a perfectly good action sits in block5. Under the stated rule an empty block3 is just as absent as a "null" one, so the answer should be "play". With block3 "null" and block5 "play" the present code already gives "play", and that stays.

getBlock breaks in a louder way. For hash "p.conta" and block "2", substring(2) leaves "conta", the split yields one part, and index 1 raises an ArrayIndexOutOfBoundsException. A hash with fewer blocks than the position asks for is probably quite ordinary, since not every screen is equally deep. The same method raises a NumberFormatException when block is an empty string, because only the text "null" is filtered before the float parse, and a hash shorter than two characters fails in substring. In all of these the documented answer for nothing found, an empty string, is the right one.

I want one small private reader that turns a map entry into text and returns an empty string when the entry is absent. String.valueOf suits this well: a null value becomes the text "null", which the rule already treats as absent, so null, "null" and "" all end up the same without a separate branch. I call it readText, because it serves the hash and the position as well as the numbered blocks.

On top of it, presentBlocks takes the keys in order and collects the ones with text. getPage then names its four blocks in a single call, and getCategory names its two. Both keep their lists under the present names, so the way the lists are joined does not have to move. Order matters here, because it decides the page path, and the helper walks the keys in exactly the order they are passed. The page example with block1 "conta", block2 "null", block4 "" and block5 "fatura" still keeps "conta" and "fatura", and so still ends as "conta/fatura".

I could instead patch getAction with one more isEmpty check and leave the repeated filters alone. That would fix the one symptom, but it would add yet another handwritten copy of the rule, and those copies are the reason the lookups disagree in the first place. Going further and splitting the whole switch into one method per lookup would be tidy too, but it moves code that is not part of the problem and makes the real change harder to review.

For getAction I read block3 first and look at block5 only if the first comes back empty. Using presentBlocks and taking its first element would give the same answer, but the two-step form says directly that block3 wins. The early check that both are "null" becomes unnecessary: if both are absent, action ends up empty and takes the existing way out to null. Today that early check compares the raw object with a String, so a non-String value whose text is "null" slips through and is returned as an action; reading the text first closes that gap as well.

In getBlock I read position and hash up front and go on only when position has text and the hash has at least two characters. Two is the right bound, because substring(2) is valid on a string of length two: hash "p." with block "1" leaves an empty string, whose split holds one empty part, and the result is "n" today and afterwards. I then compute the index exactly as now, with the same rounding, and return the part only if the index lies inside the array. Everything else drops through to the empty string. So "p.conta" with "2" gives "", "p.conta.fatura" with "2" still gives "nfatura", and position "0", which works out to index -1, gives "" instead of an exception.

Two side effects on the hash deserve a mention. The cast to String goes away, so a hash that arrives as some other type is read by its text instead of failing. And a hash that is literally "null" now counts as absent; at present block "1" on it yields "nll", which is just the tail of the word and cannot be a value anybody wants.

Some things I leave alone on purpose. A position that is text but not a number, such as "abc", still raises the parse error, because that is a mistake in the variable's setup and not an absent value. A part that exists inside the hash but is empty still comes back as "n": tags may already match on that output, and the position does name a part. Missing keys also keep their present handling, since the key checks come before any of the reads I am touching.

The opening comment needs a small correction, because null now counts as absent alongside empty and "null", and because the rule covers the hash and position too, not just block values. The comment in getAction that explains the raw object comparison no longer applies, and its example should show the empty block3.

A test should pin getAction for block3 "" with "play" in block5, for both absent, and for block3 present with a different block5, so that precedence is fixed. For getBlock it should cover "2" and "2.0" on a two-block hash, positions "0" and one past the end, an empty position, and hashes "", "p" and "p.". For getPage and getCategory, a mix of null, empty, "null" and real values is enough to prove both the filter and the order.

@@ -1,6 +1,6 @@
 /*
  * Answers Tag Manager variable lookups: the "method" entry of the argument map picks how the
- * "block" or "hash" entries are combined into the returned text. Block values that are empty or
+ * "block" or "hash" entries are combined into the returned text. Values that are null, empty or
  * equal to the text "null" count as absent. When keys are missing or nothing remains, the result
  * is null, except for getBlock, which returns an empty string.
  */
@@ -30,26 +30,7 @@
                     if (!map.containsKey("block1") || !map.containsKey("block2") || !map.containsKey("block4") || !map.containsKey("block5")) {
                         return null;
                     }
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    String block1 = map.get("block1").toString();
-                    if (!block1.isEmpty() && !block1.equals("null")) {
-                        arrayList.add(block1);
-                    }
-
-                    String block2 = map.get("block2").toString();
-                    if (!block2.isEmpty() && !block2.equals("null")) {
-                        arrayList.add(block2);
-                    }
-
-                    String block4 = map.get("block4").toString();
-                    if (!block4.isEmpty() && !block4.equals("null")) {
-                        arrayList.add(block4);
-                    }
-
-                    String block5 = map.get("block5").toString();
-                    if (!block5.isEmpty() && !block5.equals("null")) {
-                        arrayList.add(block5);
-                    }
+                    ArrayList<String> arrayList = presentBlocks(map, "block1", "block2", "block4", "block5");
 
                     // E.g. block1 "conta", block2 "null", block4 "" and block5 "fatura" give
                     // "conta/fatura"; with nothing kept the result is null.
@@ -61,13 +42,12 @@
                     if (!map.containsKey("block3") || !map.containsKey("block5")) {
                         return null;
                     }
-                    // map.get returns Object, so this only matches a String whose text is "null".
-                    if (map.get("block3").equals("null") && map.get("block5").equals("null")) {
-                        return null;
+                    // block3 wins; block5 is used only when block3 is absent, e.g. block3 "" and
+                    // block5 "play" give "play". An empty action breaks out to the final null.
+                    String action = readText(map, "block3");
+                    if (action.isEmpty()) {
+                        action = readText(map, "block5");
                     }
-                    // block3 wins; block5 is used only when block3 is "null", e.g. block3 "null"
-                    // and block5 "play" give "play". An empty action breaks out to the final null.
-                    String action = map.get("block3").equals("null") ? map.get("block5").toString() : map.get("block3").toString();
                     if (!action.isEmpty()) {
                         return action;
                     }
@@ -76,20 +56,7 @@
                     if (!map.containsKey("block1") || !map.containsKey("block2")) {
                         return null;
                     }
-                    ArrayList<String> arrayList2 = new ArrayList<>();
-                    if (!map.get("block1").equals("null")) {
-                        String category = map.get("block1").toString();
-                        if (!category.isEmpty() && !category.equals("null")) {
-                            arrayList2.add(category);
-                        }
-                    }
-
-                    if (!map.get("block2").equals("null")) {
-                        String category = map.get("block2").toString();
-                        if (!category.isEmpty() && !category.equals("null")) {
-                            arrayList2.add(category);
-                        }
-                    }
+                    ArrayList<String> arrayList2 = presentBlocks(map, "block1", "block2");
 
                     // E.g. block1 "conta" and block2 "fatura" give "conta:fatura"; a single
                     // survivor comes back with no separator.
@@ -101,18 +68,46 @@
                     if (!map.containsKey("hash") || !map.containsKey("block")) {
                         return "";
                     }
-                    if (!map.get("block").equals("null")) {
+                    String position = readText(map, "block");
+                    String hash = readText(map, "hash");
+                    if (!position.isEmpty() && hash.length() >= 2) {
                         // E.g. hash "p.conta.fatura" and block "2": substring(2) leaves
                         // "conta.fatura", the split gives ["conta", "fatura"], index 1 picks
                         // "fatura" and the result is "nfatura"; block is parsed as a float, so
                         // "2.0" works too.
-                        String hash = (String) map.get("hash");
                         // "block" is a 1-based index into the dot-separated parts of the hash
-                        return "n" + hash.substring(2).split("\\.")[Math.round(Float.parseFloat(map.get("block").toString()) - 1.0f)];
+                        String[] parts = hash.substring(2).split("\\.");
+                        int index = Math.round(Float.parseFloat(position) - 1.0f);
+                        if (index >= 0 && index < parts.length) {
+                            return "n" + parts[index];
+                        }
                     }
                     return "";
             }
         }
         return null;
     }
+
+    /**
+     * Collects the texts of the given keys in order, leaving out the absent ones.
+     */
+    private static ArrayList<String> presentBlocks(Map<String, Object> map, String... keys) {
+        ArrayList<String> blocks = new ArrayList<>();
+        for (String key : keys) {
+            String text = readText(map, key);
+            if (!text.isEmpty()) {
+                blocks.add(text);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Reads an entry as text; null, empty and "null" values all give an empty string.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        // String.valueOf turns a null value into the text "null"
+        String text = String.valueOf(map.get(key));
+        return text.equals("null") ? "" : text;
+    }
 }
